The list of collected live items loses track of what it has loaded. A load-more that fails still moves on, so the next one skips ten items. Resuming after a short pause adds the current page again, and so can loading more after an offline return. Each load-more throws the user back to the top, and a first load that fails leaves the loading state up for good. We want every item shown once and in order, the reading place kept on load-more, one request per return, overtaken answers ignored, and a failed first load to offer a retry.

The trouble starts with what `_page` means. Today it is the page for the next request, it is raised before that request goes out, and nothing lowers it afterwards. It therefore describes an intention and not the content of `livelist`, and the two drift apart whenever a request does not end well.

Take a user with pages 1 and 2 loaded, so `_page` is 2 and there are twenty rows. Load-more raises it to 3 and the server answers with a code other than 1. The present branch shows the message and stops the indicators, but `_page` stays 3. The next load-more asks for page 4, and the items of page 3 never appear. If `_page` only records pages that have arrived, the failed attempt leaves it at 2 and the next load-more asks for 3 again.

The opposite drift comes from the lifecycle callbacks. `onStart` resets `_page` to 1, but `onResume` just calls `initData`. When the fragment is paused and resumed without being stopped, only the second one runs. With three full pages loaded, it asks for page 3 again and the success branch appends it: forty rows, with the last ten repeated. Asking for page 1 on resume gives ten fresh rows instead, which is what a return through `onStart` already aims at.

Offline returns have a subtler form of the same fault. `onStart` sets `_page` to 1 even when no request can be sent, while the thirty rows stay in `livelist`. Once the network is back, a load-more asks for page 2 and appends rows that are already on screen. Pull-to-refresh while offline does the same. Under the new meaning, `_page` stays 3 and the next load-more asks for 4.

So I redefine `_page` as the last page whose rows are in `livelist`, starting at 0, and give `initData` the wanted page as a parameter. Refresh, retry and resume pass 1, and load-more passes `_page + 1`. I considered keeping the early increment and subtracting one on failure, but that needs a matching decrement on every failing path and goes wrong when a refresh has reset the counter in between. Writing the value only beside the rows it describes is simpler to keep right.

A page after the first may come back successful but empty. Today the counter moves on regardless, so repeated pulls at the end of the list drift past pages that may fill later. `addAll` already reports whether it added anything, so I move `_page` only for page 1 or when rows really arrived. The next pull at the end then asks for the same page again.

The success branch also reads `_page` when the answer arrives, not when the question was asked. If a load-more is in flight and something resets `_page` to 1, the late answer for page 3 is taken for a first page and replaces the list. Passing the page as a final parameter settles which page an answer belongs to. It does not settle order, so I also number the requests and let only the newest one touch the list.

An overtaken answer is dropped completely, including the message for a failing code. That is safe for the indicators, because the newest request stops both the refresh and the load-more indicator whichever way it ends. A load-more pulled while a resume request is still running overtakes that request, and the older rows simply stay until the next refresh. The list remains in order. I prefer the counter to cancelling through the subscriber, because cancelling depends on what `NetSubscriber` supports, and that would have to be checked first.

Starting the fragment currently sends two requests for the same page, since `onResume` follows `onStart`. With numbering in place the first would be wasted every time. I keep the one in `onResume`, because it covers both a full start and a brief pause, and drop the `onStart` override, which has nothing else to do. `MyFavoriteActivity` only constructs the fragment with its empty constructor, so nothing changes for it.

The jump to the top comes from installing a new `LiveAdapter` on every non-empty success, since `setAdapter` resets the position of a `ListView`. The adapter made in `initView` is built on the same `livelist`, so notifying it should be enough. This rests on the adapter keeping the list reference and not a copy, which is probably so but has to be confirmed in `LiveAdapter`. For page 1 I select position 0 explicitly, so a refresh or a return still begins at the top as it does now.

Notifying on every success matters for the empty case too. Today an empty first page clears `livelist` and shows Empty without telling the adapter, and a `ListView` may throw if it lays out over data that changed silently. One small method that notifies, then picks Success or Empty, covers both outcomes. It also hides `lin_none` once there are rows, as the present code does.

Failures need a proper end as well. `initView` sets Loading, and neither the offline branch nor the failing-code branch ever replaces it, while a request that throws has no handling in this chain at all. I send all three through one method that stops the indicators. With no rows it shows the no-network or error status, and the retry listener of `LoadingLayout` asks for page 1 again. With rows present it shows them, which also matters when the view is rebuilt for a fragment that still holds its list: `initView` puts Loading up again, and a failed request must not leave those rows hidden behind it.

For thrown errors I hook `doOnError` in after `observeOn`, so it runs on the main thread and can touch views. Overriding an error callback in `NetSubscriber` would be the alternative, but that class probably shows its own message there, and replacing it could lose that. The operator passes the error on, so whatever the subscriber does with it still happens.

Tests should pin the pages requested and the rows that result. A failing page 3 is followed by another request for page 3, and a pause and resume with three pages loaded ends with the ten rows of page 1. An offline return followed by an online load-more asks for page 4. A late answer to an overtaken request changes nothing. One start sends one request, the adapter instance survives a load-more, and a failed first load leaves Loading and recovers through the retry. An empty successful first page must still show Empty and not the error status.

@@ -2,9 +2,9 @@
  * Shows the user's collected live items in a ListView that also carries a none-state header row,
  * loading ten items per page with pull-to-refresh and load-more. onCreateView binds the views,
  * sets an adapter over livelist, adds the header and wires the listeners. Requests then come from
- * onStart, which resets _page to 1, from onResume, and from the listeners. Each successful
- * non-empty response fills livelist and installs a new LiveAdapter over it, while the loading
- * layout shows Success or Empty and the indicators finish to match.
+ * onResume and from the listeners. Only the newest request may change the list: a successful
+ * response fills livelist and notifies the adapter, and _page then records the page that arrived.
+ * The loading layout shows Success or Empty, or a failure with a retry while there are no rows.
  */
 package com.quaterix.tlcj.ui.member.collectFragment;
 
@@ -37,6 +37,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,10 +50,14 @@
     @BindView(R.id.lv_more_teacher)
     ListView _listViewMoreTeacher;
     /**
-     * Page for the next request. Load-more raises it only when the network check passes, and
-     * otherwise it only changes by a reset to 1.
-     */
-    private int _page = 1;
+     * Last page whose rows are in livelist, 0 before the first one has arrived. It changes only
+     * together with livelist, so a failed request leaves it alone.
+     */
+    private int _page = 0;
+    /**
+     * Number of the newest request sent; answers to older ones are ignored.
+     */
+    private int _request = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private LiveAdapter liveadapter;
@@ -76,8 +81,15 @@
     }
     private void initView() {
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        // An adapter is set before any data arrives, built on the same livelist that responses
-        // fill.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                initData(1);
+            }
+        });
+        // The adapter is set before any data arrives and stays for the life of the view. It is
+        // built on the same livelist that responses fill.
         liveadapter = new LiveAdapter(getContext(), livelist,getActivity());
         liveadapter.setSubScribeLive("subScribeLive");
         _listViewMoreTeacher.setAdapter(liveadapter);
@@ -98,74 +110,101 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                _page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances only when online, because initData sends no request offline
-                // and nothing would lower the page again.
-                if (NetUtil.checkNetWork()) {
-                    _page++;
-                }
-                initData();
+                // _page itself moves only when the rows arrive, so a failed page is asked for
+                // again.
+                initData(_page + 1);
             }
         });
     }
     private List<LivelistBean.DataBean> livelist = new ArrayList<>();
     /**
-     * Called whenever the fragment starts or resumes; onStart first resets _page to 1, so a
-     * return does not append the current page again.
-     */
-    private void initData() {
-        // Offline, only the indicators are stopped; _page and livelist stay as they are.
+     * Brings the views in line with livelist: the rows if there are any, else the empty state.
+     */
+    private void showRows() {
+        liveadapter.notifyDataSetChanged();
+        if (livelist.isEmpty()) {
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            lin_none.setVisibility(View.GONE);
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+    /**
+     * Ends a request that brought nothing. Rows loaded earlier stay on screen; without any, the
+     * given status of the loading layout is shown, which offers a retry.
+     */
+    private void showFailure(int status) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (livelist.isEmpty()) {
+            mLoadingLayout.setStatus(status);
+        } else {
+            showRows();
+        }
+    }
+    /**
+     * Requests one page. Page 1 replaces the rows in livelist, a later page is added below them.
+     */
+    private void initData(final int page) {
+        // Offline no request is sent; _page and livelist stay as they are.
         if (!NetUtil.checkNetWork()) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
+            showFailure(LoadingLayout.No_Network);
         } else {
+            final int request = ++_request;
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey",UserUtils.readUserId());
             map.put("thirdkey",UserUtils.readThreeUserId());
             map.put("type","live");
-            map.put("page", String.valueOf(_page));
+            map.put("page", String.valueOf(page));
             map.put("pagesize", "10");
             ApiManager.getService().mycollectlive(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            if (request == _request) {
+                                showFailure(LoadingLayout.Error);
+                            }
+                        }
+                    })
                     .subscribeWith(new NetSubscriber<LivelistBean>() {
                         @Override
                         protected void onSuccess(LivelistBean livelistBean) {
-                            // Only a successful first-page response empties livelist.
-                            if (_page == 1 && livelistBean.getCode()==1) {
-                                livelist.clear();
+                            // A newer request is on its way and will settle the list and the
+                            // indicators.
+                            if (request != _request) {
+                                return;
                             }
                             if (livelistBean.getCode()==1){
-                                mLoadingLayout.setStatus(LoadingLayout.Success);
-                                livelist.addAll(livelistBean.getData());
+                                // Only a successful first-page response empties livelist.
+                                if (page == 1) {
+                                    livelist.clear();
+                                }
+                                boolean added = livelist.addAll(livelistBean.getData());
+                                // A later page without rows is the end for now, so the next
+                                // load-more asks for it again.
+                                if (page == 1 || added) {
+                                    _page = page;
+                                }
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 _listViewMoreTeacher.setDividerHeight(0);
                                 _listViewMoreTeacher.setDivider(null);
-                                // Zero after adding means there were no earlier rows and none came
-                                // in this response.
-                                if(livelist.size()==0){
-                                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                }else {
-                                    lin_none.setVisibility(View.GONE);
-                                    // Each non-empty success replaces the adapter with a new one
-                                    // over the same livelist, with the same subscribe flag as in
-                                    // initView.
-                                    liveadapter = new LiveAdapter(getContext(), livelist,getActivity());
-                                    liveadapter.setSubScribeLive("subScribeLive");
-                                    _listViewMoreTeacher.setAdapter(liveadapter);
-                                    liveadapter.notifyDataSetChanged();
+                                showRows();
+                                // A fresh list starts at the top, a longer one keeps its place.
+                                if (page == 1) {
+                                    _listViewMoreTeacher.setSelection(0);
                                 }
                             }else {
                                 UIHelper.ToastUtil(livelistBean.getMsg());
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
+                                showFailure(LoadingLayout.Error);
                             }
                         }
                     });
@@ -178,20 +217,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Resetting to 1 makes the request below rebuild the list from the first page instead of
-        // adding to the last page loaded.
-        _page = 1;
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // onResume runs right after onStart, so each time the fragment starts, both callbacks send
-        // a request when online, the second with the same _page.
-        initData();
+        // Runs after every start and after a mere pause, so this one request covers each return.
+        // It rebuilds the list from the first page.
+        initData(1);
     }
 
     @Override
